When the located city name is longer than two characters, the switch dialog offers only its first two characters, for example "哈尔" for "哈尔滨市". That truncated name is stored and used for the city lookup. A one-character result crashes the handler. The full city name should be used instead.

On a successful locate (message 456), the handler reads "city" from the bundle. If it is not empty, the handler compares the stored name with locatedCity.substring(0, 2) and passes that same two-character slice to showCityChangeDialog. That works for "大连市" and other two-character cities with a trailing 市. Any longer city loses characters: "哈尔滨市" becomes "哈尔" and "乌鲁木齐市" becomes "乌鲁". If the user confirms, the cut-off name becomes the label, the cityName field and the stored "currentcityname", and the city lookup runs with a name that probably matches nothing. A located string of a single character makes substring(0, 2) throw StringIndexOutOfBoundsException on the main thread.

The two characters are really meant to strip the administrative suffix 市. Removing exactly that suffix, when present, keeps the current result for the common case and is correct for every other length. I considered trimming more suffixes, such as 区 or 县, or matching by prefix against the stored name. That would guess at what the location service returns and could change which dialogs appear today, so I limit the fix to the suffix the existing example already implies. If the name consists only of "市", the result is empty and no dialog should be shown, so the emptiness check runs on the shortened name as well.

With the new logic, "大连市" still gives "大连", which equals the default stored name, so no dialog appears, as before. "哈尔滨市" now gives "哈尔滨" rather than "哈尔", so the prompt and the stored name are whole. "大连" without a suffix stays "大连". A single character such as "北" no longer throws and simply offers "北". A test should pin down these four inputs, along with "市" alone producing no dialog.

The comment above the comparison describes the two-character slice and has to be rewritten. The comment in showCityChangeDialog calls the prompt's name "two-character", which is no longer true, so it needs the same correction. Nothing else in the dialog or in the lookup path changes.

@@ -267,11 +267,15 @@
                         String locatedCity = bundle.getString("city", "");
                         String oldcityName = (String) PreferenceUtils.get(getActivity(), "currentcityname", "大连");
                         if (!StringUtils.isEmpty(locatedCity)) {
-                            // Only the first two characters of the located name are compared. For
-                            // "大连市" this gives "大连", which matches the default name, so no dialog
-                            // appears.
-                            if (!oldcityName.equals(locatedCity.substring(0, 2))) {
-                                showCityChangeDialog(locatedCity.substring(0, 2));
+                            // The located name is compared without its trailing "市". For "大连市"
+                            // this gives "大连", which matches the default name, so no dialog
+                            // appears. Longer names such as "哈尔滨市" keep every other character.
+                            String shortCity = locatedCity;
+                            if (shortCity.endsWith("市")) {
+                                shortCity = shortCity.substring(0, shortCity.length() - 1);
+                            }
+                            if (!StringUtils.isEmpty(shortCity) && !oldcityName.equals(shortCity)) {
+                                showCityChangeDialog(shortCity);
                             }
                        }
                     }
@@ -434,7 +438,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         window.setAttributes(p);
         TextView dialogTitle = (TextView) window.findViewById(R.id.citydialog_title);
-        // The prompt repeats the two-character city name twice.
+        // The prompt repeats the city name, without its trailing "市", twice.
         dialogTitle.setText("定位到当前城市在" + city + ",是否切换至" + city + "?");
         TextView cancleBtn = (TextView) window.findViewById(R.id.locationcitydialogcancle);
         cancleBtn.setOnClickListener(new View.OnClickListener() {
